The AnalyticsEventRequest serializer leaves properties and occurredAt out of the output whenever they are null, unless the encoder's own E0 check says otherwise. Some consumers of these events want a fixed shape where every field is always present, with explicit nulls for missing values. Today there is no way to get that for this type alone, short of changing encoder-wide settings that affect every other model. Callers need an opt-in way to serialize this request with all three fields always written. The current default behaviour must stay exactly as it is.

The encoding method writes name unconditionally at index 0. It then decides separately for properties and for occurredAt whether to write them. Each decision has the same form: the field is skipped only when `compositeEncoder.E0(pluginGeneratedSerialDescriptor)` is false and the value is null. A non-null value always goes out through h0. A null value goes out only if E0 returns true for the descriptor. So whether null optionals appear is controlled entirely by whatever E0 consults on the encoder side. From this serializer's side that is a property of the encoder, not something a caller can pick per type.

That is the gap. A caller who wants explicit nulls for analytics events has no switch here. E0 is probably driven by a format-wide configuration, so turning it on would change every model serialized through the same encoder, not just this request. What I want is a per-serializer choice that forces both optional fields to be written. The existing default must stay unchanged, because INSTANCE is what `serializer()` on AnalyticsEventRequest returns. INSTANCE is also what that class passes to `SerializationErrors.throwMissingFields` via `d()`.

I will give the serializer a private final boolean, encodeNulls, set through a private constructor. The existing public no-argument constructor stays and delegates with false, so anything that constructs the serializer directly keeps today's behaviour. INSTANCE stays as it is. The static block also creates a second public instance, EXPLICIT_NULLS, built with true. Both skip conditions in the encoding method gain a leading `!this.encodeNulls`. When the flag is set, the condition is false and shouldEncode becomes true, whatever E0 says and whatever the value is. The comment above the first condition says the field is skipped only when it is null and E0 is false. I will update it to name the third requirement, so it stays true.

A static instance fits better than a new method parameter. The `a`, `b`, `c` and `d` methods implement z02, so their signatures are fixed by that interface. Another option is to let callers wrap the encoder so E0 returns true. That would reach into encoder internals I do not control, and it would affect any nested serializer reached through the same composite encoder. A flag checked only in this serializer's two conditions touches nothing else.

The descriptor stays shared and static. It is built once with INSTANCE as the owning serializer, and EXPLICIT_NULLS returns the same one from `d()`. That is correct, because the field set, names and optionality are identical. Only the decision to emit nulls differs. `b()` already wraps the properties and occurredAt element serializers with `bw.B`, which the generated code uses for nullable elements. Passing a null value to h0 with the unwrapped serializers that `a` already uses is a path the encoder already expects whenever E0 is true today. No new null handling is needed.

Decoding needs no change. When nulls arrive explicitly, the loop still sees indices 1 and 2. It stores the decoded null and sets the bits, so the mask differs from the omitted case. One subtlety: AnalyticsEventRequest probably uses the mask to decide whether to apply defaults for missing optional fields. A request encoded with EXPLICIT_NULLS therefore decodes with those fields present-but-null rather than absent. If the defaults are themselves null, the resulting object is the same. That assumption still has to be checked in the constructor.

Take a request with name "signup", properties null and occurredAt null, on an encoder where E0 returns false. Under the present lines, only index 0 is written before o0. Reading that back gives seen = 1. Through EXPLICIT_NULLS, indices 0, 1 and 2 are all written, the latter two as null. Reading back gives seen = 1 | 2 | 4 = 7, with both optional values null. With properties set to a non-empty map and occurredAt null, INSTANCE writes indices 0 and 1 and the reader's mask is 3. EXPLICIT_NULLS writes all three, giving a mask of 7.

A test should pin down four things. INSTANCE still omits null optionals when E0 is false. EXPLICIT_NULLS emits both keys with null values. Non-null values come out identically through either instance. A payload from EXPLICIT_NULLS decodes back to an equal request through INSTANCE, since decoding is shared. It should also check that `d()` returns the same descriptor object from both instances.

@@ -13,7 +13,19 @@
 
 public final class AnalyticsEventRequestSerializer implements z02 {
     public static final AnalyticsEventRequestSerializer INSTANCE;
+    // Writes properties and occurredAt even when they are null, so the output always carries all
+    // three fields. INSTANCE keeps leaving null optional fields out unless E0 asks for them.
+    public static final AnalyticsEventRequestSerializer EXPLICIT_NULLS;
     private static final f65 descriptor;
+    private final boolean encodeNulls;
+
+    public AnalyticsEventRequestSerializer() {
+        this(false);
+    }
+
+    private AnalyticsEventRequestSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     @Override
     public final void a(ig0 encoder, Object value) {
@@ -23,9 +35,10 @@
         ms2[] childSerializers = AnalyticsEventRequest.serializers;
         compositeEncoder.m0(pluginGeneratedSerialDescriptor, 0, request.name);
         boolean shouldEncode;
-        // properties is skipped only when it is null and E0 returns false for this descriptor, so
-        // a non-null value is always written.
-        if (!compositeEncoder.E0(pluginGeneratedSerialDescriptor) && request.properties == null) {
+        // properties is skipped only when it is null, E0 returns false for this descriptor and this
+        // serializer was not built to write nulls, so a non-null value is always written.
+        if (!this.encodeNulls && !compositeEncoder.E0(pluginGeneratedSerialDescriptor)
+                && request.properties == null) {
             shouldEncode = false;
         } else {
             shouldEncode = true;
@@ -36,7 +49,8 @@
             );
         }
 
-        if (!compositeEncoder.E0(pluginGeneratedSerialDescriptor) && request.occurredAt == null) {
+        if (!this.encodeNulls && !compositeEncoder.E0(pluginGeneratedSerialDescriptor)
+                && request.occurredAt == null) {
             shouldEncode = false;
         } else {
             shouldEncode = true;
@@ -114,6 +128,8 @@
     static {
         AnalyticsEventRequestSerializer serializer = new AnalyticsEventRequestSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below, since only the choice to write nulls differs.
+        EXPLICIT_NULLS = new AnalyticsEventRequestSerializer(true);
         // The count 3 must match the three l calls below and the indices used in a, b and c. The
         // second argument to l is false only for name, which a writes unconditionally.
         zb4 generatedDescriptor = new zb4("com.fennero.directory.api.models.AnalyticsEventRequest", serializer, 3);
